Tapping the refresh action in the link step of the share-to-unlock screen gives no sign that anything is happening. While the server re-checks the shared post, the button looks idle and further taps are silently ignored, so it can seem broken. Show visible progress next to the refresh action for as long as that re-check runs, leaving its label and tap behaviour as they are.

The refresh action is an `OutlineAction` labelled with `s.promo.refresh`. Its click handler does its work only when `refreshing` is false; it then sets the flag and launches a coroutine. The comment there admits the gap: the label stays the same, so nothing shows that a refresh is running. The state already exists and is already Compose state, but it only guards against repeated taps and never reaches the layout.

That is awkward because the action waits on a server. On a slow connection, someone taps, sees an unchanged button, taps again and is ignored without explanation. The Verify button just above at least disables itself while `submitting` is true, so the two actions in the same card behave differently for no good reason.

The smallest useful fix is to draw what `refreshing` already knows. I considered swapping the label for a progress text, but that needs a new translated string, and borrowing the Verify button's wording would describe the wrong action. Greying the button out would depend on `OutlineAction` offering an enabled switch, which I would have to check first. A small spinner needs no text and says "working" more clearly than a dimmed button. I put it in a private composable, `RefreshAction`, which takes the flag, the click handler and a modifier, so the handler itself keeps its shape. Inside is a `Row`: the button takes the remaining width through `weight(1f)`, and a 20 dp spinner in the accent colour follows it only while the flag is true. Laying the spinner over the button would avoid the resize, but could cover a long translated label.

With `refreshing` false, today's layout is the button alone, and the new row also holds only the button, filling the row's width. With `refreshing` true, today's screen is identical to the idle one. The new row shows the spinner, and the button narrows by 32 dp, the 20 dp spinner plus the 12 dp gap. A second tap in that state still reaches the handler and still does nothing, because the `if (!refreshing)` check stays. The narrower button may wrap a very long label, which is worth a look in the longest language. A very quick answer makes the spinner flash briefly, which I accept as confirmation that the tap registered.

The spinner is only as truthful as the flag, so I still have to check that `refreshing` is cleared when the re-check fails as well as when it succeeds. It covers the re-check itself; any status reload that follows is probably tracked elsewhere and is outside this change. A UI test should hold the re-check open, tap refresh, and assert that a progress indicator appears beside an unchanged label, that a second tap starts no second request, and that the indicator goes away once the request ends. The comment about nothing being shown becomes false, so it has to change too.

@@ -281,11 +281,11 @@
                     enabled = link.value.isNotBlank() && !submitting.value,
                     modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
                 )
-                OutlineAction(
-                    s.promo.refresh,
+                RefreshAction(
+                    refreshing,
                     {
                         // Taps are ignored while a revalidate is in flight. The label stays the
-                        // same, so nothing shows that a refresh is running.
+                        // same; the spinner beside the button shows that a refresh is running.
                         if (!refreshing) {
                             refreshing = true
                             scope.launch {
@@ -319,6 +319,30 @@
             // Only a granted user fixing the link gets Cancel, which returns to the app by
             // clearing fixing.
             onCancel?.let { TextButton(onClick = it, modifier = Modifier.align(Alignment.CenterHorizontally)) { Text(s.common.cancel) } }
+        }
+    }
+}
+
+/**
+ * The refresh button, with a small spinner to its right while [refreshing] is true. The button
+ * stays tappable, so [onClick] has to ignore taps that arrive during a refresh.
+ */
+@Composable
+private fun RefreshAction(refreshing: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    val s = tr
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The button takes all the width the spinner leaves, so the spinner never covers the label.
+        OutlineAction(s.promo.refresh, onClick, Modifier.weight(1f))
+        if (refreshing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = accent,
+                strokeWidth = 2.dp,
+            )
         }
     }
 }
